The repeating-margin layout helper only hands back three raw numbers after a layout: how many items, how large each item is, and how wide each gap is. Every view that places the item and margin sub-views has to work out for itself where item i and margin i begin. The editor's "Margin Offset" value is saved and copied, but the helper never uses it. The helper should report where each item and each margin starts along the length, with margins shifted by the margin offset. Out-of-range indices should fail clearly. Count and size results must stay exactly as they are.

Today the inner Marginator takes a length and the four size bounds and picks a count. It works out n = (length + g) / (i + g) for each combination of bounds and takes the middle whole number of the resulting range. It then averages the clamped item sizes into `a`. It spreads whatever length is left over the `cnt - 1` gaps into `b`, and uses zero when there is one item or none. Those three fields are the whole result. There is no method to ask where anything goes.

Placing the sub-views needs positions, not sizes. Item i starts after i items and i gaps, and margin i starts where item i ends. That arithmetic is the same for a horizontal run and a vertical run. The horizontal and vertical subclasses live in the same package and can read the package-private fields, so they are probably each repeating it along their own axis. A view in another package cannot read `a`, `b` or `cnt` at all. The layout helper is the one place that knows what those three numbers mean, so it should be the one place that turns them into starts.

The second gap is `marginOffset`. It is an editor property described as "margin offset from normal", `set` copies it and `getMarginOffset` exposes it, but the Marginator never reads it. The comment above it only says "offset margin size". The natural meaning is that a margin's normal place is right after its item, and the offset moves it from there.

I keep the counting and sizing untouched. I don't fold the offset into `marginate`, for example by widening `b` or shifting the gap bounds. That would change counts and sizes for every saved view whose offset is non-zero. It would also break the property that `cnt * a + (cnt - 1) * b` equals the length whenever there is more than one item. Applying the offset only to margin starts keeps items filling the length exactly as before. The margin view then simply sits a little away from its item.

I also add no new stored property. The class is registered with kryo, and a new non-transient field would change what a saved view looks like. `marginOffset` already exists and is already persisted, so using it costs nothing in the stored format. The Marginator itself stays transient runtime state.

The new surface sits on the Marginator. It reads the item count, the margin count, the item size and the gap size. It answers where item `index` starts, which is `index * (a + b)`. It answers where margin `index` starts, which is the start of item `index` plus `a` plus the view's `marginOffset`. Because Marginator is a non-static inner class, it can read the enclosing view's `marginOffset` directly. It therefore always follows the current editor value without callers having to pass it in. I write the access as `DynamicRepeatableMarginView.this.marginOffset` so nobody mistakes it for a Marginator field.

The margin count needs care. With `cnt` of one or fewer, `b` is already forced to zero and there is nothing between items. The margin count is therefore `cnt - 1` only when `cnt > 1`, and zero otherwise. It never goes negative. The ranges follow from that. Item indices run from 0 to `cnt - 1`, and margin indices run from 0 to `cnt - 2`. Anything outside gets an IndexOutOfBoundsException naming the index and the count. A silently extrapolated position would put a view past the end of the length, so failing is better. If the count comes out as zero, both ranges are empty and every lookup throws. That is honest, since there is nothing to place.

Take the example from the `marginate` comment: length 100, items 10..20, gaps 0..10, offset 0. Today it yields `cnt` 7, `a` = 12.142857 and `b` = 2.5, and it still does. Item starts step by 14.642857: 0, 14.64, 29.29, and so on up to 87.857 for item 6. That item ends at exactly 100. Margin 0 starts at 12.142857 and margin 5 at 85.357, six margins in all. With `marginOffset` set to 1, items do not move, and margin 0 starts at 13.142857 and margin 5 at 86.357. Asking for item 7 or margin 6 throws.

The single-item case is the other edge. Say `marginate` settles on a count of 1 with `a` equal to some clamped size. The item starts at 0 and the margin count is 0, so any margin lookup throws rather than inventing a gap. Existing callers that read `a`, `b` and `cnt` directly see the same values as before, because nothing in `marginate` changes. The five-argument signature stays the same, so subclass calls compile as they are.

Comments need mending where they would otherwise be wrong or thin. The file header says the Marginator only stores the numbers for a caller to read. The line above `marginOffset` only says it offsets the margin size. The class comment on Marginator and the note on the transient field should mention the positions too. The `marginate` example should carry the starts that follow from its numbers, so the worked values stay in one place.

A test should pin down several things. With the documented inputs, it should check the count of 7, the item size of 12.142857, the gap of 2.5 and the six margins. It should check that item 6 starts at 87.857 and ends at 100 within float tolerance, and that margin 0 starts at 12.142857 with offset 0 and 13.142857 with offset 1. Item starts must not move when the offset changes. For a one-item layout, the test should expect a margin count of zero and an exception from margin index 0. Negative indices and indices at the count should throw for both items and margins.

@@ -1,8 +1,10 @@
 /*
  * Lays out a repeating pattern of an item view separated by margin views along a length, using
  * editor-set size bounds for items and gaps. The inner Marginator turns a length and those bounds
- * into an item count, an item size and a gap size, and stores them in its fields for a caller to
- * read. set gives this view its own copies of the other view's item and margin sub-views and
+ * into an item count, an item size and a gap size, stores them in its fields for a caller to
+ * read, and reports where each item and each margin starts along the length, with margins moved
+ * by the margin offset. set gives this view its own copies of the other view's item and margin
+ * sub-views and
  * copies the five bounds. gatherAllAutoRenderableChildrenWithTagNested exposes both sub-views and
  * their nested children to tag searches, and rendering only defers to the superclass.
  */
@@ -37,7 +39,7 @@
     @EditorProperty(description = "the biggest margin gap can be", name = "Margin Max Size")
     public float maxMarginSize = 10;
 
-    //offset margin size
+    // shifts where each margin starts, away from its normal place right after its item
     @EditorProperty(description = "margin offset from normal", name = "Margin Offset")
     public float marginOffset = 0;
 
@@ -73,11 +75,12 @@
 
     /**
      * Marked transient, so the layout helper is runtime-only state and is not carried by
-     * serialization.
+     * serialization. Its sizes and start positions describe the most recent marginate call.
      */
     protected transient Marginator marginator = new Marginator();
 
-    // Picks an item count, item size (a) and gap size (b) that fill the given length within the size bounds
+    // Picks an item count, item size (a) and gap size (b) that fill the given length within the size bounds,
+    // and reports where each item and each margin starts along that length
     public class Marginator {
         /**
          * Item size from the most recent marginate call; both values averaged into it are first
@@ -100,7 +103,8 @@
          * midpoint of the whole numbers between them. Example: length 100, items 10..20 and gaps
          * 0..10 give candidates 10, 5.5, 5 and 3.67, so the range is 4..10 and the count is 7;
          * item sizes 14.29 and 5.71 clamp to 10..14.29, so the item is 12.14 and the gap is (100 -
-         * 85) / 6 = 2.5.
+         * 85) / 6 = 2.5. Items then start 14.64 apart, at 0 up to 87.86, and margin i starts at
+         * 12.14 + i * 14.64 plus the margin offset.
          */
         public void marginate(float length, float minItem, float maxItem, float minGap, float maxGap) {
 
@@ -150,6 +154,58 @@
             } else {
                 b = 0;
             }
+        }
+
+        /**
+         * Number of items placed by the most recent marginate call.
+         */
+        public int getItemCount() {
+            return cnt;
+        }
+
+        /**
+         * Number of margins between the items: one fewer than the item count, and none when there
+         * is at most one item.
+         */
+        public int getMarginCount() {
+            return cnt > 1 ? cnt - 1 : 0;
+        }
+
+        /**
+         * Item size from the most recent marginate call.
+         */
+        public float getItemSize() {
+            return a;
+        }
+
+        /**
+         * Gap size from the most recent marginate call.
+         */
+        public float getGapSize() {
+            return b;
+        }
+
+        /**
+         * Where item index starts along the length: every earlier item and gap comes first, so
+         * item i starts at i * (item size + gap size).
+         */
+        public float getItemStart(int index) {
+            if (index < 0 || index >= cnt) {
+                throw new IndexOutOfBoundsException("item " + index + " of " + cnt);
+            }
+            return index * (a + b);
+        }
+
+        /**
+         * Where margin index starts: at the end of item index, moved by the view's margin offset,
+         * so margin i belongs between item i and item i + 1.
+         */
+        public float getMarginStart(int index) {
+            int margins = getMarginCount();
+            if (index < 0 || index >= margins) {
+                throw new IndexOutOfBoundsException("margin " + index + " of " + margins);
+            }
+            return getItemStart(index) + a + DynamicRepeatableMarginView.this.marginOffset;
         }
     }
 
